In edit mode the bottom bar's delete label always reads just the plain delete string, however many rows are checked. Before confirming a bulk delete, the user cannot tell how many saved items will go, especially after select-all or after scrolling past checked rows. The delete label should show how many rows are currently checked, next to the delete text, and stay in step with row taps, select-all and cancel. Screens that prefer the old plain label need a way to turn the count off. With nothing checked, the label must look as it does today.

The delete controls are refreshed in one place, updateDeleteState. It takes a single boolean and sets the enabled state, the icon and the text colour. It also resets the label to `activity.getResources().getString(R.string.delete)` on every call, so the label never carries any information about the selection. The count is already tracked, though: the adapter keeps a map of checked states that onConfirm reads through getCheckedStates and walks to find the rows to delete. What is missing is a way to put that number on the label.

The natural home for the count is updateDeleteState itself, because every path that changes the selection already ends there. Single-row taps in onItemClick call `updateDeleteState(adapter.hasChecked())` after `adapter.setChecked`. toggleEditMode calls it after clearChecked when edit mode is left. The bulk delete in onConfirm calls `updateDeleteState(false)` after `adapter.clearChecked()`. If the label is built from the current checked count inside that method, those callers need no change. I considered changing the signature to take a count instead of a boolean. I rejected that because the callers pass hasChecked() or literals, and the enabled state and the label would then have to be kept consistent at every call site.

I add a private helper that counts the entries in getCheckedStates whose value is TRUE. It uses `Boolean.TRUE.equals`, so it never unboxes a null the way `checkedIds.get(index)` would. It must count only true values, not keys, because setChecked(i, false) very probably leaves a false entry in the map rather than removing it. Then updateDeleteState appends " (n)" to the delete string when the count is above zero, and otherwise sets the plain string exactly as now.

The select-all branch of onClick needs reordering. Today it calls updateDeleteState(true) or updateDeleteState(false) inside the "All" and "Cancel" branches, before the loop that calls `adapter.setChecked(i, selectAll)` for every index. A count read at that moment would reflect the old selection. So the two calls leave the branches and a single `updateDeleteState(selectAll)` runs after the loop and notifyDataSetChanged.

For the tags this reorder changes nothing: "All" still enables delete and "Cancel" still disables it. The only difference is an unexpected tag, which used to skip the call entirely and now disables delete. That matches the existing comment that such a tag unchecks every row. It also cannot really happen, since bindViews and updateCheckAllState only ever set "All" or "Cancel".

For the option, I add a private boolean that defaults to true, plus a public setter. The setter stores the flag and refreshes the label immediately when the views are already bound, by calling updateDeleteState(adapter.hasChecked()). It checks deleteTextView for null first, because bindViews sets the delete views and FavoriteFragment may call the setter before it. When the flag is off, the count is treated as zero and the label is the plain delete string, which is today's behaviour exactly. Existing callers construct the controller and call setEditButton, bindViews, loadData, toggleEditMode and releaseImage; none of these signatures change. The one thing they will notice is the count on the label, which is the point of the change.

Take a list of four items in edit mode where the user taps rows 0 and 2. Today each tap leaves the label as the plain delete string with delete enabled. With the change the label reads the delete string followed by " (1)" after the first tap and " (2)" after the second. Now press select-all on those four rows. Today updateDeleteState(true) runs first and the label stays plain. With the change the loop checks indexes 0 to 3 first, the count is 4, and the label reads the delete string followed by " (4)". Pressing the control again as "Cancel" unchecks all four, the count is 0, and the label goes back to the plain string with delete disabled.

There are two edge cases to check. After a bulk delete, onConfirm clears the checks before calling updateDeleteState(false), so the count is 0 and no stale number remains. This is probably true whether clearChecked empties the map or sets every entry to false, since only true values are counted. Leaving edit mode through toggleEditMode also clears the checks before updating, so the label resets to plain. The comment on updateDeleteState currently says the label is reset to the delete string every time, which will no longer be true, so I rewrite it. I also extend the comment in onItemClick that talks about recomputing both bottom-bar controls, so it mentions the count.

A test should pin down the following. Checking rows one by one raises the number on the label by one each time. Select-all shows the full list size and cancel returns to the plain label. After a confirmed bulk delete no number is shown. With the option turned off, the label stays the plain delete string whatever is checked, and turning it back on shows the current count at once.

@@ -81,6 +81,11 @@
 	private ImageButton checkAllButton;
 	private TextView deleteTextView;
 	private TextView checkAllTextView;
+	/**
+	 * When true, the delete label carries the number of checked rows in brackets after the delete
+	 * string; when false the label is always the plain delete string.
+	 */
+	private boolean showCheckedCount = true;
 
 	public NetMediaController(FragmentActivity activity, Handler handler) {
 		super(activity, handler);
@@ -91,6 +96,17 @@
 
 	public final void setEditButton(final ImageButton editButton) {
 		this.editButton = editButton;
+	}
+
+	/**
+	 * Turns the checked-row count on the delete label on or off; the label is refreshed at once
+	 * if bindViews has already run.
+	 */
+	public final void setShowCheckedCount(final boolean show) {
+		this.showCheckedCount = show;
+		if (deleteTextView != null) {
+			updateDeleteState(adapter.hasChecked());
+		}
 	}
 
 	/**
@@ -252,7 +268,8 @@
 		if (mode == MODE_EDIT) {
 			// The holder stored as the row's tag gives the check box; its new state is copied to
 			// the row's selected look and to the adapter, then both bottom-bar controls are
-			// recomputed, e.g. checking the last unchecked row flips select-all to "Cancel".
+			// recomputed, including the checked count on the delete label, e.g. checking the last
+			// unchecked row flips select-all to "Cancel".
 			NetMediaHolder holder = (NetMediaHolder) view.getTag();
 			CheckBox checkBox = holder.checkbox;
 			LinearLayout itemLayout = holder.layout;
@@ -332,13 +349,11 @@
 				checkAllButton.setTag("Cancel");
 				checkAllButton.setImageResource(R.drawable.listitem_edit_cancel_selectall);
 				checkAllTextView.setText(R.string.all_cancel);
-				updateDeleteState(true);
 				selectAll = true;
 			} else if ("Cancel".equals(tag)) {
 				checkAllButton.setTag("All");
 				checkAllButton.setImageResource(R.drawable.listitem_edit_selectall);
 				checkAllTextView.setText(R.string.all_select);
-				updateDeleteState(false);
 				selectAll = false;
 			}
 
@@ -347,6 +362,8 @@
 				adapter.setChecked(i, selectAll);
 			}
 			adapter.notifyDataSetChanged();
+			// Updated after the loop so the delete label counts the new checks.
+			updateDeleteState(selectAll);
 			break;
 		}
 		case R.id.btn_delete:
@@ -398,7 +415,8 @@
 
 	/**
 	 * Sets the enabled state of both delete controls together with the matching icon and text
-	 * colour; the label is reset to the delete string every time.
+	 * colour. The label is rebuilt every time: the delete string, followed by the number of
+	 * checked rows in brackets when that number is above zero and the count is switched on.
 	 */
 	private void updateDeleteState(final boolean enabled) {
 		deleteButton.setEnabled(enabled);
@@ -406,9 +424,31 @@
 		deleteButton
 				.setImageResource(enabled ? R.drawable.listitem_edit_delete
 						: R.drawable.icon_delete_grayed);
-		deleteTextView.setText(activity.getResources().getString(R.string.delete));
+		String label = activity.getResources().getString(R.string.delete);
+		int checkedCount = showCheckedCount ? countChecked() : 0;
+		if (checkedCount > 0) {
+			label = label + " (" + checkedCount + ")";
+		}
+		deleteTextView.setText(label);
 		deleteTextView
 				.setTextColor(enabled ? (activity.getResources().getColor(R.color.c_666666)) : (activity.getResources().getColor(R.color.c_c9c9c9)));
+	}
+
+	/**
+	 * Counts the rows whose checked state in the adapter is true; entries set to false are not
+	 * counted.
+	 */
+	private int countChecked() {
+		int count = 0;
+		Map<Integer, Boolean> checkedIds = adapter.getCheckedStates();
+		if (checkedIds != null) {
+			for (Boolean checked : checkedIds.values()) {
+				if (Boolean.TRUE.equals(checked)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
